The habit streak tests repeat the same mechanics in every case: run the update, reload the saved user data, convert a day to an epoch second, work out the current week number, and store a cardio habit with a session that fills its goal. The repetition buries what each case is about, and the cardio goal and session figures have to be kept in step by hand across two tests. Tidy the class so each case reads as its scenario and its expected streaks. Every existing check must stay, with the same expected values.

The four tests share one rhythm: store, update, load, compare. The update and the load always come as a pair, updateLocalStreakHistory followed by loadHabitUserData with a non-null assertion, and that pair stands in the file five times for the five updates. Nothing ties the two calls together, so a new case could load one habit type after updating another, or read a model from before the update.

The second repetition is in the expectations. Start and end timestamps are written as streaks.getTimestampForDay(today - n).toEpochSecond(), and the only part that matters to a reader is n. The lists of completed days have the same problem: today - 1, today - 5, today - 6 and so on, while the stored side of the same test says stepsOn(8, 7, 6, 5, 1). The input is phrased in days ago and the expected output in arithmetic, so comparing them takes more effort than it should.

The third is the cardio setup. Both weekly tests store a habit with goal 30f and Monday as its day, and sessions with intensity 6f and 1800 seconds. Those figures belong together, because the tests rely on one such session completing a week. Today that fact is a comment inside one test, while the other test uses the same numbers without explaining them. Changing the goal in one place and not the other would quietly alter what a case means.

I want small private helpers at the top of the class, next to noon and today, in the same spirit as stepsOn. updateAndLoad takes the habit type, runs the update and returns the loaded model. epochDays turns days-ago numbers into epoch days, dayStamp turns one such number into the epoch second the interactor gives for that day, and storeCardioHabit and cardioSessionAt carry the cardio figures. The current week number becomes a property beside today.

I consider a larger step, a single assertion helper that takes all expected streak values at once, and decide against it. The tests do not all check the same fields: the first compares longestStreakEnd with 0, the second also looks at longestStreakStart, and the weekly one reads stored week data. A combined assertion would either need optional arguments or force checks that are not there now. Separate assertEquals calls also report the failing field at its own line, which is worth keeping.

I also leave the week timestamps in the last test alone. They go through getTimestampForStreak with flags, and the extra flag for the end is the interesting part there; hiding it behind a name used once would save nothing. That test only takes its week number from the shared property, as thisWeek - 3.

updateAndLoad has to be a suspend function, since the calls it wraps run inside runBlocking and at least one of them probably suspends. It is only used from those runBlocking bodies, so this costs the tests nothing. I let its return type be inferred from loadHabitUserData, so the helper adds no second statement of the model type. The helpers that store data and convert days are plain functions; stepsOn probably already shows that storing an activity needs no coroutine, and I expect the habit store and the day conversion to be the same, which the compiler will confirm.

The day helpers take an Int number of days ago rather than an epoch day. That matches how stepsOn is called, and it keeps the subtraction from today in one spot. The result type of the subtraction is whatever today already gives, so the elements compared with completedIntervals keep their type. This matters because list equality would fail between an Int and a Long of the same value.

Take an example where today is epoch day 20000. In the gap test, the present expectation is a list built from today - 1, today - 5, today - 6, today - 7 and today - 8, which is 19999, 19995, 19994, 19993, 19992. epochDays(1, 5, 6, 7, 8) maps each argument to 20000 minus itself in the same order and yields the same five values. The longest start, today - 8, asks getTimestampForDay for 19992, and dayStamp(8) asks for exactly that too.

For the weekly test, suppose the current week number is 40. The present lines compare the completed intervals with 40 and 39 and look up week 38 for the stored 0f. With the shared property the list is thisWeek and thisWeek - 1, again 40 and 39, and the lookup key is thisWeek - 2, again 38. In the rebuild test, both forms give 37.

One timing detail moves. The week number is read after the update today, and as a property it is read when the test class is constructed, just as today is. Only a run that crosses into a new week between those moments could notice, and the weekly test is already sensitive to such a crossing, because its session is stamped with Timestamp.now() before the number is read. In the first test the before value must still be taken ahead of the update, so it stays above the updateAndLoad call, and the upper bound is still read afterwards in the assertion.

What has to hold afterwards is that each case pins the same facts: a three-day run ending today, a longest run of four with its start and end, a resumed run starting yesterday, two completed weeks, and one rebuilt week with its own number. No assertion goes away and no expected value changes. The explanation of why one session completes a week moves from the weekly test to the cardio helpers, where it covers both tests that depend on it, and the weekly test keeps a short comment on its own scenario.

@@ -34,6 +34,38 @@
      */
     private val noon = Timestamp.now().withTime(12, 0, 0)
     private val today = Timestamp.now().toEpochDay()
+    private val thisWeek = Timestamp.now().startOfDay().weekNumber()
+
+    /**
+     * The epoch days lying the given numbers of days back, in the order given.
+     */
+    private fun epochDays(vararg daysAgo: Int) = daysAgo.map { today - it }
+
+    /**
+     * The epoch second that the interactor gives for the day lying daysAgo days back.
+     */
+    private fun dayStamp(daysAgo: Int) = streaks.getTimestampForDay(today - daysAgo).toEpochSecond()
+
+    /**
+     * Runs the update for the habit type and returns the user data saved for it.
+     */
+    private suspend fun updateAndLoad(type: HabitType) = streaks.run {
+        updateLocalStreakHistory(type)
+        loadHabitUserData(type)!!
+    }
+
+    /**
+     * A weekly cardio habit with a goal of 30 and Monday as its day.
+     */
+    private fun storeCardioHabit(startedDaysAgo: Int) =
+        storeHabit(HabitType.CARDIO, 30f, noon.plusDays(-startedDaysAgo), setOf(Day.MONDAY))
+
+    /**
+     * An 1800-second session at intensity 6. The tests expect one of these to complete a week of
+     * the habit stored by storeCardioHabit.
+     */
+    private fun cardioSessionAt(time: Timestamp) =
+        storeActivity(time, type = "CARDIO", intensity = 6f, seconds = 1800)
 
     /**
      * Each activity has 1500 steps against goals of 1000, so every listed day completes.
@@ -50,18 +82,17 @@
         stepsOn(2, 1, 0)
         val before = System.currentTimeMillis()
 
-        streaks.updateLocalStreakHistory(HabitType.STEPS)
+        val model = updateAndLoad(HabitType.STEPS)
 
-        val model = streaks.loadHabitUserData(HabitType.STEPS)!!
         assertTrue(model.timestampUpdated in before..System.currentTimeMillis())
         val streak = model.streakDataJsonModel
         // Completed intervals are listed newest first, as epoch days.
-        assertEquals(listOf(today, today - 1, today - 2), streak.completedIntervals)
+        assertEquals(epochDays(0, 1, 2), streak.completedIntervals)
         assertEquals(3, streak.currentStreak)
         assertEquals(3, streak.longestStreak)
         // The current run starts at its oldest day, two days back. A longest run that is still
         // going on reports an end of 0.
-        assertEquals(streaks.getTimestampForDay(today - 2).toEpochSecond(), streak.currentStreakStart)
+        assertEquals(dayStamp(2), streak.currentStreakStart)
         assertEquals(0L, streak.longestStreakEnd)
         // The completed percentage is steps over goal: 1500 / 1000 gives 150.
         assertEquals(150f, model.dayDataJsonModel.dayData.getValue(today - 1).completedPercentage)
@@ -75,43 +106,38 @@
         // counts while today has no activity yet.
         stepsOn(8, 7, 6, 5, 1)
 
-        streaks.updateLocalStreakHistory(HabitType.STEPS)
+        var streak = updateAndLoad(HabitType.STEPS).streakDataJsonModel
 
-        var streak = streaks.loadHabitUserData(HabitType.STEPS)!!.streakDataJsonModel
-        assertEquals(listOf(today - 1, today - 5, today - 6, today - 7, today - 8), streak.completedIntervals)
+        assertEquals(epochDays(1, 5, 6, 7, 8), streak.completedIntervals)
         assertEquals(4, streak.longestStreak)
-        assertEquals(streaks.getTimestampForDay(today - 8).toEpochSecond(), streak.longestStreakStart)
         // The longest run's start and end are the timestamps of its oldest and newest days.
-        assertEquals(streaks.getTimestampForDay(today - 5).toEpochSecond(), streak.longestStreakEnd)
+        assertEquals(dayStamp(8), streak.longestStreakStart)
+        assertEquals(dayStamp(5), streak.longestStreakEnd)
         assertEquals(1, streak.currentStreak)
 
         // Adding today extends yesterday's run to 2 and moves its start to yesterday, building on
         // the model saved by the first update.
         stepsOn(0)
-        streaks.updateLocalStreakHistory(HabitType.STEPS)
+        streak = updateAndLoad(HabitType.STEPS).streakDataJsonModel
 
-        streak = streaks.loadHabitUserData(HabitType.STEPS)!!.streakDataJsonModel
         assertEquals(2, streak.currentStreak)
-        assertEquals(streaks.getTimestampForDay(today - 1).toEpochSecond(), streak.currentStreakStart)
+        assertEquals(dayStamp(1), streak.currentStreakStart)
     }
 
     @Test
     fun weeklyHabitStreaksCountCompletedWeeks() = runBlocking {
-        // A weekly cardio habit with a goal of 30 and Monday as its day. The test expects one
-        // 1800-second session at intensity 6 to complete a week.
-        storeHabit(HabitType.CARDIO, 30f, noon.plusDays(-21), setOf(Day.MONDAY))
-        storeActivity(Timestamp.now(), type = "CARDIO", intensity = 6f, seconds = 1800)
-        storeActivity(noon.plusDays(-7), type = "CARDIO", intensity = 6f, seconds = 1800)
+        // The habit starts three weeks back. This week and the week before get one session each.
+        storeCardioHabit(21)
+        cardioSessionAt(Timestamp.now())
+        cardioSessionAt(noon.plusDays(-7))
 
-        streaks.updateLocalStreakHistory(HabitType.CARDIO)
+        val model = updateAndLoad(HabitType.CARDIO)
 
-        val model = streaks.loadHabitUserData(HabitType.CARDIO)!!
-        val week = Timestamp.now().startOfDay().weekNumber()
         // This week and the week before are completed, newest first, which gives a current streak
         // of 2. Two weeks back had no activity and is stored as 0.
-        assertEquals(listOf(week, week - 1), model.streakDataJsonModel.completedIntervals)
+        assertEquals(listOf(thisWeek, thisWeek - 1), model.streakDataJsonModel.completedIntervals)
         assertEquals(2, model.streakDataJsonModel.currentStreak)
-        assertEquals(0f, model.weekDataJsonModel.weekData.getValue(week - 2))
+        assertEquals(0f, model.weekDataJsonModel.weekData.getValue(thisWeek - 2))
     }
 
     @Test
@@ -119,19 +145,18 @@
         // weekStart is the first day of the week three weeks back, and the habit starts a week
         // earlier.
         val weekStart = noon.plusDays(-21).startOfWeek()
-        storeHabit(HabitType.CARDIO, 30f, noon.plusDays(-28), setOf(Day.MONDAY))
-        storeActivity(weekStart.withTime(12, 0, 0), type = "CARDIO", intensity = 6f, seconds = 1800)
+        storeCardioHabit(28)
+        cardioSessionAt(weekStart.withTime(12, 0, 0))
         // A saved model stamped at that week's start, with empty data, makes the update rebuild
         // from that point. The activity on the week's first day must then count for that week and
         // not for the one before.
         streaks.saveHabitUserData(HabitType.CARDIO, HabitUserDataJsonModel("cardio", weekStart.toMillis(),
             HabitStreakDayDataJsonModel(emptyMap()), HabitStreakWeekDataJsonModel(emptyMap()), HabitStreakDataJsonModel(emptyList(), 0, 0, 0, 0, 0)))
 
-        streaks.updateLocalStreakHistory(HabitType.CARDIO)
+        val streak = updateAndLoad(HabitType.CARDIO).streakDataJsonModel
 
-        val streak = streaks.loadHabitUserData(HabitType.CARDIO)!!.streakDataJsonModel
         // The week number three weeks before the current one.
-        val week = Timestamp.now().startOfDay().weekNumber() - 3
+        val week = thisWeek - 3
         assertEquals(listOf(week), streak.completedIntervals)
         assertEquals(1, streak.longestStreak)
         // The one completed week is the longest streak, from its start to its end.
